The search-result tests leave two of the six rows unchecked. The second product row and the trailing news row are never tapped, and nothing compares their view types with their siblings. So an adapter that mistypes the last news row as a project, or a second product that opens the first product or skips login, would still pass. The checks that exist show only that the first row of each kind works. The tests should also pin down that every product row behaves like the first, logged out and logged in, and that the last news row opens its own article like the first one.

Today d1 checks the class of all six rows. Beyond that it only reads the titles of rows 2 and 4, and it asserts that the project row at header + 4 has a different item view type from the news row at header + 2. That inequality is the whole check on view types. It would still hold if the adapter gave every position its own type, or if the trailing news row at header + 5 got the project's type. The comment above the views array says the order is two products, news, classroom, project and news. So rows 0 and 1 are the same kind, rows 2 and 5 are the same kind, and they should share a type. I want d1 to say that as well, next to the existing inequality, so the project type is shown to be distinct and not just different.

d2 has the same gap with taps. Logged out it taps only rows 0 and 3. Logged in it taps rows 0, 2, 3 and 4. Row 1, the second product, and row 5, the second news row, never go through tap, so their click listeners are not exercised at all. A product row that forgets the login check would go unnoticed. So would a listener bound to the wrong position that reopens product "3", or a news row that passes the wrong id.

I do not know the second product's id, or the trailing article's id, from the lines at hand. I could guess new literals from the stand-in data, but I would rather derive what I can from the taps already made. For the second product I take the first product's URL and swap "goods_id=3&" for the second product's own id. The result must equal the second URL exactly, which pins the prefix and the "&uid=" + uid part without repeating the address. The same goes for the last news row. Its URL must equal the first news URL with "news_id=2" replaced by its own news id. That avoids writing the host again and ties both rows to the same construction.

To keep the second rows from simply echoing the first ones, I also assert that the ids differ. The second product's id must not be "3". The last news id must not be "2", the first news row, nor "9", the id the project row opens. The file already writes an inequality as assertTrue with a negated comparison, so I use the same style, with !"3".equals(...). That needs no new import. I also require that the second product's ProductInfo and title are present. Reading getProductId() on a missing parcel would otherwise fail with a bare NullPointerException and not a clear assertion.

For the logged-out part I add a tap on row 1 that must start LoginActivity, right after row 0. I fix the comment to say that either product leads to login. setUp still logs out before each test, so this tap runs in the same state as the row 0 tap. tap already asserts that some intent was started, so a row with no listener fails there.

Take the trailing news row as an example. With one header, header is 1, so the new check compares getItemViewType(3) with getItemViewType(6). If the adapter typed row 5 as a project, the present code still passes, because only 5 is compared with 3, and those differ. The new equality fails. For the second product, suppose its listener reused the first product's data. Today nothing taps it and the test passes. Under the new lines, secondInfo.getProductId() returns "3" and the inequality fails.

Edge cases are few. Tapping row 5 comes after the project tap, so nextStarted hands back only the intent from that click. Each tap builds a fresh row from the adapter, as the other taps already do. Nothing in the helpers, the server lifecycle or the other tests needs to change. The class comment's account of logged-out and logged-in taps stays true as written.

@@ -102,6 +102,10 @@
         // Rows 2 and 4 both use NewsItemView, but the project row has its own view type, so it is
         // not recycled as a news row.
         assertTrue(list.getAdapter().getItemViewType(header + 4) != list.getAdapter().getItemViewType(header + 2));
+        // Rows of the same kind share one view type: both products, and both news rows, so the
+        // project's type is its own and not merely different per position.
+        assertEquals(list.getAdapter().getItemViewType(header), list.getAdapter().getItemViewType(header + 1));
+        assertEquals(list.getAdapter().getItemViewType(header + 2), list.getAdapter().getItemViewType(header + 5));
     }
 
     @Test
@@ -119,8 +123,9 @@
     @Test
     public void d2_resultOpensProductArticleOrVideo() throws Exception {
         ListView list = search(KEYWORD);
-        // Logged out, tapping a product or a classroom sends the user to login.
+        // Logged out, tapping either product or the classroom sends the user to login.
         assertEquals(LoginActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(list, 1).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(list, 3).getComponent().getClassName());
 
         String uid = StandInApp.loginAs(sServer, "13800008020", "2");
@@ -134,6 +139,18 @@
         // The product URL carries the goods id and the logged-in uid.
         assertEquals("http://203.0.113.10/Web/addh5/index.html?goods_id=3&uid=" + uid,
                 product.getStringExtra(ProductDetailActivity.KEY_URL));
+
+        Intent second = tap(list, 1);
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        ProductInfo secondInfo = second.getParcelableExtra(ProductDetailActivity.KEY_PRODUCT_INFO);
+        assertNotNull(secondInfo);
+        // The second product row opens its own product, not a repeat of the first row.
+        assertTrue(!"3".equals(secondInfo.getProductId()));
+        assertNotNull(second.getStringExtra(ProductDetailActivity.KEY_TITLE));
+        // Its URL is built the same way, with its own goods id and the same uid.
+        assertEquals(product.getStringExtra(ProductDetailActivity.KEY_URL)
+                        .replace("goods_id=3&", "goods_id=" + secondInfo.getProductId() + "&"),
+                second.getStringExtra(ProductDetailActivity.KEY_URL));
 
         Intent news = tap(list, 2);
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
@@ -154,6 +171,17 @@
         assertEquals("http://203.0.113.10/Web/news/news.html?news_id=9", project.getStringExtra(WebViewActivity.KEY_URL));
         // The project row opens a web page titled with the project's own name.
         assertEquals("人工智能项目路演回顾", project.getStringExtra(WebViewActivity.KEY_TITLE));
+
+        Intent lastNews = tap(list, 5);
+        assertEquals(WebViewActivity.class.getName(), lastNews.getComponent().getClassName());
+        String lastId = lastNews.getStringExtra(WebViewActivity.KEY_NEWS_ID);
+        assertNotNull(lastId);
+        // The trailing news row is its own article, neither the first news row nor the project.
+        assertTrue(!"2".equals(lastId));
+        assertTrue(!"9".equals(lastId));
+        // Its URL is built like the first news row's, with its own news id.
+        assertEquals(news.getStringExtra(WebViewActivity.KEY_URL).replace("news_id=2", "news_id=" + lastId),
+                lastNews.getStringExtra(WebViewActivity.KEY_URL));
     }
 
     @Test
